The multi-value helpers in the record view base class stop reading at position 998. A field with more values is cut short without any sign, and so are its sub-values and grouped items. The same probe-and-stop walk is also copied into four methods, each ending its loop by setting the counter to 999. Subclasses that walk positions themselves have to build NAME:mv:sv keys by hand. Long records should be read in full, and a gap should still end the scan. The class should also offer a public way to ask how many values a field has and to read one value by position.

Each helper in this class probes the flat field map one key at a time, counting a position from 1 up. When a probe returns null it sets the loop variable to 999. The loop condition is `i < 999`, so the highest position ever probed is 998. getFieldList, getSequenceMapList, getSubFieldList and getFieldGroupList all do this, and getFieldList does it twice, once for multi-values and once for sub-values. The class header states the limit outright: positions beyond 998 are never read.

The gap rule makes sense. The record format numbers values densely from 1, so the first missing position is the end of the data, and callers depend on that. The cap does not follow from the format. It only exists because the loops need some upper bound. A record with 1000 FORM multi-values gives getFieldList 998 entries and drops the last two without any sign. A sub-value list longer than 998 is cut the same way. Nothing tells the caller the result is short.

The 999 trick also makes each loop hard to read. The reader has to notice that assigning the counter inside the body is a break. In getFieldGroupList it is worse: the assignment happens partway through the inner loop over field names, and the remaining names are still processed for that position. That detail is easy to lose in any rewrite.

I split the walk into two questions the record can answer. The first is how many multi-values a field has, which is the count of consecutive positions from 1 whose first sub-value is present. The second is how many sub-values a given multi-value has, counted the same way. Each is a plain while loop with no upper bound. It stops at the first null returned by the map, exactly where the current probes stop. Both questions build their keys through one positional accessor, so the NAME:mv:sv string is assembled in a single place.

I make the two counts and the positional accessor public. Subclasses already do this walk by hand. ActivityClass builds "ACTIVITY.TYPE:" + i + ":1" and "PROPERTY.CLASS:" + i + ":1" itself, and other subclasses read "NAME:1:1" through getField. Those callers keep working unchanged, and they can probably move to the counts later. I call the accessor getValue rather than adding a three-argument overload of getField. getField already has a no-argument form returning the whole map and a one-argument form taking a raw key, and a third shape with integer positions would blur what "field" means there.

The existing helpers then become loops over a known count. getSubFieldList walks 1 to the sub-value count. getFieldList walks 1 to the multi-value count and appends getSubFieldList for each position. That matches the current nested loop: it adds the first sub-value, then continues from 2 until a gap, and a multi-value whose first sub-value is absent ends the outer scan. getSequenceMapList walks the multi-value count of UNIQUE.IDENTIFIER and puts the first sub-value of FORM.REFERENCE at the same position. That reference may still be null, and a repeated identifier still overwrites the earlier entry because the map is filled in position order.

getFieldGroupList needs care. Today, when the first named field is missing at position i, the loop is marked to end, but the remaining names are still looked up at that same i. If any of them has a value, that partial group is added to the output. So the scan covers the positions where the first field exists plus one more. To keep that, I run positions from 1 up to the multi-value count of the first name plus one, inclusive. At that last position the first field is null by definition and is left out, just as now.

An empty name array is an edge case. Today it runs all 998 positions, builds an empty group each time and returns an empty list. I return the empty list at once, which gives the same result. A null array throws a NullPointerException today on the for-each, and throws one on the length check after the change, so that stays the same too.

Here is a worked example. Take F:1:1=a, F:1:2=b and F:2:1=c, with no F:3:1. getFieldList("F") gives a, b, c both before and after, because the multi-value count is 2, position 1 has two sub-values and position 2 has one. For the group case, take names A and B with A:1:1=x, B:1:1=y and B:2:1=z, and no A:2:1. Both versions give two groups: {A:1:1=x, B:1:1=y} and {B:2:1=z}. The second group comes from the extra position after A runs out. The keys keep their NAME:i:1 form because the group key is still built from the field name and position. Only a record past 998 positions behaves differently. There the new code returns every value up to the first gap, where the old code stopped at 998.

I considered walking the map's key set and parsing the positions out of each key. That would avoid the probing altogether. But it would also read values after a gap, which breaks the documented rule that a gap ends the scan, and it would need ordering and parsing logic the class does not have now. Counting consecutive positions keeps the current semantics and simply removes the arbitrary stop. The cost is higher than today: each position is looked up once while counting and again while reading.

The class is Serializable, but it declares its serialVersionUID and gains no instance state, so serialized forms are unaffected. The header comment has to drop the 998 sentence and say there is no fixed upper limit. The comment inside getFieldGroupList has to describe the run as ending at, and including, the first position where the first named field is missing. Without the loop-variable assignment, the old wording about making a position the last one scanned no longer matches the code.

Tests should pin down the following. The multi-value and sub-value counts stop at the first gap and ignore values beyond it. getFieldList and getSubFieldList return all 1000 entries for a field with 1000 positions. getSequenceMapList keeps a null reference and lets a later duplicate identifier win. getFieldGroupList includes the trailing partial group described above and returns an empty list for an empty name array. A field with no first value at position 1 should give a count of 0 and an empty list from every helper.

@@ -1,8 +1,8 @@
 /*
  * Base for record views: the constructor loads one record's fields by table and key through the
  * record helper, as a flat map whose multi-value keys take the form NAME:mv:sv. The helper methods
- * walk those keys from position 1 upward and stop at the first missing one, so a gap ends the scan
- * and positions beyond 998 are never read.
+ * walk those keys from position 1 upward and stop at the first missing one, so a gap ends the scan;
+ * there is no fixed upper limit on positions.
  */
 package com.fendenor.irf.ofs.aa.model;
 
@@ -35,6 +35,36 @@
 	public String getField(String fieldId) {
 		return fields.get(fieldId);
 	}
+
+	/**
+	 * Reads one value by position, the key being NAME:mv:sv.
+	 */
+	public String getValue(String field, int mv, int sv) {
+		return fields.get(field + ":" + mv + ":" + sv);
+	}
+
+	/**
+	 * Counts the multi-values of a field whose first sub-value is present, from position 1 up to
+	 * the first gap.
+	 */
+	public int getMultiValueCount(String field) {
+		int mv = 0;
+		while (getValue(field, mv + 1, 1) != null) {
+			mv++;
+		}
+		return mv;
+	}
+
+	/**
+	 * Counts the sub-values of one multi-value, from position 1 up to the first gap.
+	 */
+	public int getSubValueCount(String field, int mv) {
+		int sv = 0;
+		while (getValue(field, mv, sv + 1) != null) {
+			sv++;
+		}
+		return sv;
+	}
 	
 	/**
 	 * Collects every sub-value of each multi-value in order, e.g. F:1:1, F:1:2 and F:2:1 give
@@ -42,18 +72,9 @@
 	 */
 	public List<String> getFieldList(String field) {
 		List<String> out = new ArrayList<>();
-		for (int i = 1; i < 999; i++) {
-			String firstSubValue = fields.get(field + ":" + i + ":1");
-			if (firstSubValue == null) {
-				i = 999;
-			}
-			else {
-				out.add(firstSubValue);
-				for (int j = 2; j < 999; j++) {
-					String subValue = fields.get(field + ":" + i + ":" + j);
-					if (subValue == null) { j = 999; } else {out.add(subValue);}
-				}
-			}
+		final int multiValues = getMultiValueCount(field);
+		for (int i = 1; i <= multiValues; i++) {
+			out.addAll(getSubFieldList(field, i));
 		}
 		return out;
 	}
@@ -66,29 +87,21 @@
 		final String uniqueRef = "UNIQUE.IDENTIFIER";
 		final String formRef = "FORM.REFERENCE";
 		Map<String, String> out = new HashMap<>();
-		for (int i = 1; i < 999; i++) {
-			String uniqueId = fields.get(uniqueRef + ":" + i + ":1");
-			if (uniqueId == null) {
-				i = 999;
-			}
-			else {
-				String formReference = fields.get(formRef + ":" + i + ":1");
-				out.put(uniqueId, formReference);
-			}
+		final int multiValues = getMultiValueCount(uniqueRef);
+		for (int i = 1; i <= multiValues; i++) {
+			out.put(getValue(uniqueRef, i, 1), getValue(formRef, i, 1));
 		}
 		return out;
 	}
 	
+	/**
+	 * Collects the sub-values of one multi-value in order, up to the first gap.
+	 */
 	public List<String> getSubFieldList(String field, int mv) {
 		List<String> out = new ArrayList<>();
-		for (int i = 1; i < 999; i++) {
-			String subValue = fields.get(field + ":" + mv + ":" + i);
-			if (subValue == null) {
-				i = 999;
-			}
-			else {
-				out.add(subValue);
-			}
+		final int subValues = getSubValueCount(field, mv);
+		for (int i = 1; i <= subValues; i++) {
+			out.add(getValue(field, mv, i));
 		}
 		return out;
 	}
@@ -101,23 +114,21 @@
 	 * @return field/value groups
 	 */
 	public List<Map<String, String>> getFieldGroupList(String[] fields) {
-		// A missing value for the first named field makes this the last position scanned; other
-		// missing fields are just left out of the group, and keys keep their NAME:i:1 form.
+		// Positions run up to and including the first one where the first named field has no
+		// value; other missing fields are just left out of the group, and keys keep their NAME:i:1 form.
 		final List<Map<String, String>> out = new ArrayList<>();
-		for (int i = 1; i < 999; i++) {
+		if (fields.length == 0) {
+			return out;
+		}
+		final int lastPosition = getMultiValueCount(fields[0]) + 1;
+		for (int i = 1; i <= lastPosition; i++) {
 			final Map<String, String> group = new LinkedHashMap<>();
-			boolean firstField = true;
 			for (String field : fields) {
 				final String key = field + ":" + i + ":1";
 				final String value = this.fields.get(key);
-				if (value == null) {
-					if (firstField) {
-						i = 999;
-					}
-				} else {
+				if (value != null) {
 					group.put(key, value);
 				}
-				firstField = false;
 			}
 			if (!group.isEmpty()) {
 				out.add(group);
